On the "my orders" list, a single tap on an unpaid order's cancel button cancels it at once. There is no chance to back out, so a stray tap next to the pay button can throw away an order the user meant to pay.

Cancelling should first ask the user to confirm, and the question should name the order number. Only a confirmation should cancel the order. Any screen that really wants the old one-tap behaviour should still be able to switch the prompt off. Confirmation should be the default.

Today, when an order's state is "1", the row shows pay and cancel buttons. The cancel listener casts `context` to WoDeDingDanActivity and calls `cancelOrder(so)` straight away. Any exception from the cast is caught and printed. No step sits between the tap and the cancellation. The two buttons are side by side in the same row, so this asymmetry is risky. Paying opens a separate screen where the user can still back out. Cancelling happens in one motion and cannot be undone.

The fix belongs in the adapter, not in WoDeDingDanActivity. The adapter owns the button and already captures the row's `so` in the listener, so it is the natural place to put a question in front of the action. Moving the prompt into the activity's `cancelOrder` would also work. But that method may be called from places other than a user tap, and a prompt there would fire for those calls too. Keeping it at the click site limits it to genuine taps.

A plain `AlertDialog` from the platform is enough. It needs a new import of `android.app.AlertDialog` and `android.content.DialogInterface`. The message includes `so.getNo()` so the user can see which order they are about to drop, because the rows look alike. The positive button carries out the cancel. The negative button passes a null listener, which just dismisses the dialog. A few of the existing comments in this adapter are Chinese, so the dialog texts are Chinese literals in the same spirit. I use literals rather than new string resources, because I cannot count on any particular resource ids existing.

One edge case needs a guard. A dialog needs an Activity window token. The adapter only holds a `Context`, and the existing comments already allow for it being built with something else. Showing a dialog from an application context would crash, which is worse than the current silent failure. So the prompt is shown only when `context instanceof Activity` and the activity is not finishing. In every other case the tap falls back to the immediate cancel, exactly as today. That also covers the case where the activity is going away while the list is still tappable.

To avoid duplicating the cast-and-catch block in both the dialog callback and the fallback branch, I move it into a private helper, `doCancelOrder(ShopOrderView)`. The helper keeps the same try/cast/printStackTrace behaviour and the explanatory comment that goes with it. I give it a different name from the activity's `cancelOrder` so the call inside the anonymous listener reads unambiguously.

For the opt-out, a boolean field `confirmCancel` defaults to true, and a public `setConfirmCancel(boolean)` setter goes next to `adapterUpdata`. The constructor signature stays untouched, so `new OrderAdapter(this, allList)` in WoDeDingDanActivity compiles as before. So do its calls to `adapterUpdata` and `getCount`. The caller does notice one difference: cancel now opens a dialog by default. That is the point of the task. Rows in other states are unaffected, because the else branch still just hides both buttons.

Take an order with state "1" and number "A001". Under the present lines, tapping cancel calls `cancelOrder` on it immediately. Under the new lines, with the adapter built from the orders activity, the tap shows a dialog titled "取消订单" with the message "确定要取消订单 A001 吗？". Pressing "确定" calls the same `cancelOrder(so)`. Pressing "再想想" or dismissing the dialog leaves the order alone. After `setConfirmCancel(false)`, or with a non-Activity context, the tap behaves as it does today.

A test should pin down the following. With the default setting, a click on the cancel button does not reach `cancelOrder` until the positive button is pressed. The negative button never reaches it. The dialog message contains the row's order number, including for a recycled row that was rebound to a different order. With confirmation turned off, a single click cancels directly.

@@ -7,7 +7,10 @@
  */
 package com.selretra.dangqi.adapter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -45,6 +48,11 @@
      * cancelling.
      */
     private Context context;
+    /**
+     * Whether tapping the cancel button first asks the user to confirm. On by default so that a
+     * single stray tap no longer cancels an order.
+     */
+    private boolean confirmCancel = true;
 
     public OrderAdapter(Context context,List<ShopOrderView> list){
         this.list = list;
@@ -139,13 +147,23 @@
             holer.order_cancel_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The cast throws if the adapter was built with another Context. The catch
-                    // prints the trace, and the tap does nothing.
-                    try {
-                        WoDeDingDanActivity activity = (WoDeDingDanActivity) context;
-                        activity.cancelOrder(so);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    // A dialog needs a window token, so confirmation is only asked for when the
+                    // adapter was built with a live Activity. Otherwise the order is cancelled
+                    // straight away as before.
+                    if(confirmCancel && context instanceof Activity && !((Activity) context).isFinishing()){
+                        new AlertDialog.Builder(context)
+                                .setTitle("取消订单")
+                                .setMessage("确定要取消订单 " + so.getNo() + " 吗？")
+                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        doCancelOrder(so);
+                                    }
+                                })
+                                .setNegativeButton("再想想", null)
+                                .show();
+                    }else{
+                        doCancelOrder(so);
                     }
                 }
             });
@@ -164,6 +182,26 @@
     public void adapterUpdata(List<ShopOrderView> list){
         this.list = null;
         this.list = list;
+    }
+
+    /**
+     * Turns the confirmation dialog shown before cancelling an order on or off.
+     */
+    public void setConfirmCancel(boolean confirmCancel){
+        this.confirmCancel = confirmCancel;
+    }
+
+    /**
+     * Hands the order to WoDeDingDanActivity.cancelOrder. The cast throws if the adapter was
+     * built with another Context. The catch prints the trace, and the tap does nothing.
+     */
+    private void doCancelOrder(ShopOrderView so){
+        try {
+            WoDeDingDanActivity activity = (WoDeDingDanActivity) context;
+            activity.cancelOrder(so);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public static class ViewHoler{
